The instrument loading placeholder only knows how to draw one row, and its bars always have the same widths. A screen waiting for a list has to stack copies itself, and the result is a column of identical blocks that reads as stripes rather than as instruments about to appear.

We want a ready-made placeholder for a whole list, with a choosable number of rows and spacing, in which neighbouring rows differ in bar widths. Screens that lay out rows themselves should be able to get the same variation by giving a row its position. A row used on its own must look exactly as it does today.

The present composable, InstrumentListItemShimmer, takes nothing but a modifier and draws one card. The symbol bar is 40dp wide, the description bar fills 0.5 of the text column, and the price bar is 35dp wide. All three are literals inside the layout, so nothing a caller passes can alter the bars individually. That is fine for a single row, but the thing being loaded is an instrument list, and one row is rarely what the user is waiting for.

A screen that wants a list placeholder therefore has to repeat the row and choose a count and a gap on its own. Each copy is identical, so the bars line up in three rigid vertical stripes. Real symbols, descriptions and prices vary in length, and a skeleton that varies too gives a better hint of what is coming. So there are two needs here: variation between rows, and one place that stacks them.

I take the variation first, because the list depends on it. The widths have to come from outside the layout, and the question is in what form. Passing three separate sizes to the row would be flexible, but every caller would then invent its own numbers and the placeholders would drift apart. A position is a better input: the caller says which row this is, and the file decides how that row looks. It also fits a lazy list, where the item index is already at hand.

I rule out random widths. A random value read during composition could change on recomposition, and the bars would jump while the user watches. Remembering it would cure that within one composition, but a row scrolled out of a lazy list and back could still return with a different shape, and previews would differ from run to run. A short fixed set of widths, chosen by position, is stable and gives enough irregularity to break up the stripes.

Four sets seem enough. The first has to be exactly the present values, 40dp, 0.5 and 35dp, because the position defaults to 0 and a lone row must not change. The others move around those values: 52dp, 0.7 and 42dp, then 34dp, 0.4 and 30dp, then 46dp, 0.6 and 38dp. Each set differs from the next in all three bars, and the last differs from the first in all three as well, so the repeat after four rows does not produce two equal neighbours.

An example makes the effect concrete. Suppose the row has 316dp of width inside its inset. Under the present lines every copy leaves the text column 316 minus 26, 15 and 35, which is 240dp, so the description bar is 120dp, next to a 40dp symbol and a 35dp price. With the new lines, position 0 gives the same 240dp and 120dp. Position 1 has a 42dp price bar, which leaves 233dp for the column and a description of about 163dp under a 52dp symbol. Since the description is always a fraction of the weighted column, it cannot run into the price bar.

Positions beyond the set have to wrap. Position 5 lands on the second set, the same as position 1. I use Kotlin's mod rather than the remainder operator because the remainder of a negative number is negative and would fail on the list lookup. With mod, position -1 simply lands on the last set. Nobody should pass a negative position, but a decorative placeholder is a poor reason to crash a screen.

The position goes after modifier and has a default, so calls that pass nothing or only a modifier still compile and draw what they draw now. The type that holds the three widths can stay private, because only an Int crosses the public signature. That keeps the choice of widths in this file and leaves room to tune them later without touching any caller.

The list itself is a plain Column that repeats the row and hands each one its index. I prefer this to a lazy column, since a few placeholder rows gain nothing from laziness, and a lazy column placed inside another vertical scroller with unbounded height fails. A Column can sit in a screen or in a single lazy item alike. The modifier goes to the Column, and the rows already take the width they are given.

The count defaults to six and the arrangement to 8dp between rows. Both are guesses at a sensible look, since the gap used by the real list still has to be checked, so both are parameters. A count of zero draws no rows, and a negative one does the same because repeat then runs no iterations. If the count needs more height than the parent allows, the last rows are squeezed by the Column, so a caller with a short container should ask for fewer rows.

Some comments need care along the way. The one above the description bar says it takes half of the column and that the price bar is 35dp, and both are true only of the first set afterwards. The comment at the top of the file describes a single row and a single preview, so it has to mention the list and the variation. I also want a preview of the list, because whether the widths look natural together is something to judge by eye, and the existing row preview keeps showing the default row.

A test should pin down three things. A row with no position has a 40dp symbol bar, a half-width description and a 35dp price bar, which guards today's look. Rows at positions 0 and 4 match while 0 and 1 differ, which covers the wrap and the variation. The list draws as many rows as it is asked for, including none for zero. Screenshot comparison is probably the simplest way to check the widths, as the bars carry no text to search for.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder shaped like an instrument list row: a rounded card with an icon
  * block, a symbol bar stacked over a description bar, and a price bar at the end. Every block uses
- * the same theme color, and the row applies forexShimmer. The preview renders it inside
- * ForexTheme.
+ * the same theme color, and the row applies forexShimmer. Bar widths depend on the row's position,
+ * so that stacked rows do not look identical; InstrumentListShimmer stacks several of them as a
+ * placeholder for a whole list. The previews render both inside ForexTheme.
  */
 package com.brilaria.feature.self_trading.shared_data.components.instruments
 
@@ -21,18 +22,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.component.shimmer.ShimmerElement
 import com.brilaria.designsystem.component.shimmer.forexShimmer
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 
+private class InstrumentShimmerWidths(
+    val symbol: Dp,
+    val descriptionFraction: Float,
+    val price: Dp
+)
+
+// The first entry is the look of a row used on its own. Neighbouring entries, including the last
+// and the first, differ in every bar.
+private val instrumentShimmerWidths = listOf(
+    InstrumentShimmerWidths(symbol = 40.dp, descriptionFraction = 0.5f, price = 35.dp),
+    InstrumentShimmerWidths(symbol = 52.dp, descriptionFraction = 0.7f, price = 42.dp),
+    InstrumentShimmerWidths(symbol = 34.dp, descriptionFraction = 0.4f, price = 30.dp),
+    InstrumentShimmerWidths(symbol = 46.dp, descriptionFraction = 0.6f, price = 38.dp)
+)
+
+/**
+ * Placeholder for one row. [position] is the row's index in its list and selects the bar widths;
+ * the same position always gives the same widths.
+ */
 @Composable
 fun InstrumentListItemShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    position: Int = 0
 ) {
     // Read once and shared by all four ShimmerElement blocks so they match.
     val color = forexColors.pressedOnSurface
+    // mod, unlike %, never yields a negative index.
+    val widths = instrumentShimmerWidths[position.mod(instrumentShimmerWidths.size)]
     // Modifier order matters here: background comes before padding, so the rounded 20dp surface
     // covers the whole row including the 16dp inset. forexShimmer(true) is applied after that
     // padding.
@@ -66,19 +90,19 @@
             // Symbol
             ShimmerElement(
                 modifier = Modifier
-                    .width(40.dp)
+                    .width(widths.symbol)
                     .height(12.dp),
                 color = color
             )
-            // A 4dp gap separates the two text bars. The description bar takes half of the
+            // A 4dp gap separates the two text bars. The description bar takes a fraction of the
             // column's width, and weight(1f) gives the column all the row width left after the
-            // 26dp icon, 15dp gap and 35dp price bar.
+            // 26dp icon, 15dp gap and price bar.
             Spacer(modifier = Modifier.height(4.dp))
 
             // Description
             ShimmerElement(
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(widths.descriptionFraction)
                     .height(10.dp),
                 color = color
             )
@@ -87,7 +111,7 @@
         // Price
         ShimmerElement(
             modifier = Modifier
-                .width(35.dp)
+                .width(widths.price)
                 .height(12.dp),
             color = color
         )
@@ -95,7 +119,34 @@
 }
 
 /**
- * Preview only, with default modifier.
+ * Placeholder for a whole instrument list: [itemCount] rows with varying bar widths.
+ */
+@Composable
+fun InstrumentListShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 6,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp)
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement
+    ) {
+        repeat(itemCount) { index ->
+            InstrumentListItemShimmer(position = index)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun InstrumentListShimmerPreview() {
+    ForexTheme {
+        InstrumentListShimmer()
+    }
+}
+
+/**
+ * Preview only, with default modifier and position.
  */
 @Preview
 @Composable
